The job list takes its ordering and work type once, before its UI is built. After that there is no supported way to switch a list already on screen, say from the recommended order to distance. A host has to set up a fresh fragment, and the name and area filters the user has applied do not come with it.

Please let a host change the order and work type of a list that is already showing. The list should reload from page one with its filters kept. Choosing the current settings again should do nothing, and existing setup calls must behave as before.

The fragment holds its own copies of order, workType and ref, and setOrder only writes those three fields. As the header comment describes, initUI copies them into a new view model when the UI is built, and the first load starts from there. Nothing carries a later value across, so the settings are effectively fixed once the list is up. The name, areaCenter and area filters, on the other hand, are written straight to the view model when an Event arrives, and so can change at any time.

Calling setOrder on a live list is worse than a no-op. Take a list built with order "recommend" and work type "A", filtered by the name "driver". If the host calls setOrder("distance", "A", true), the fragment field becomes "distance" while the view model still has "recommend", and nothing reloads. When the next filter Event comes in, order.equals("distance") is true on the fragment's field, so initLocation runs, yet the view model that does the loading still holds the old order. The two halves disagree, and the user probably sees a list in the old order.

The obvious candidate is to make setOrder itself push values into the view model. I decide against that because of ref. The third argument says whether pull-to-refresh is allowed, and the view model probably wires that up while it is being bound, so accepting a new ref on a live list would promise something I cannot be sure happens. setOrder is also a chained setup call returning this, and callers that use it that way should keep getting exactly what they get today. A separate changeOrder with only order and workType states honestly what can change later.

Building another fragment or view model is the other route, and it is what the present code pushes a host towards. The cost is the filters: they live on the view model, so a new one starts without them unless someone copies them over. Keeping the same view model and assigning just order and workType leaves name, areaCenter and area alone with no extra bookkeeping.

The reload has to match what a filter message already does: start a location request if the order is distance, then refresh. I move that pair into a private reload method and call it from both places, so the two paths cannot drift apart. For a filter message the sequence stays as it is: the three assignments, then initLocation when ordering by distance, then onRefresh. The page-loading branch for a load value of 1 is not involved.

With the same list, changeOrder("distance", "A") now sets both the fragment field and the view model to "distance", calls initLocation and then onRefresh, and the name stays "driver". A second identical call finds both values equal and returns before touching anything, which matters because a host will probably wire this to a tab or button that can be tapped repeatedly. changeOrder("recommend", "A") afterwards refreshes without asking for a location. I compare with Objects.equals since workType may well be null for a list covering every type, and nothing here forbids that. Order is different: reload calls equals on it, so it still has to be non-null, and the comments say so.

Timing needs some care. The call may come before the UI exists, or after the view is torn down while the fragment instance lives on with an old view model. In either case I store the values and stop, checking both viewModel and getView(), and the next initUI picks them up. A location fix requested under distance can also arrive after the host has switched back to recommended, which triggers one more refresh. It should simply reload with the current order, since the view model's order has been replaced by then, though it is worth checking that the view model reads the field at request time.

Since hosts now pass order values at more than one moment, I give the two known ones names, ORDER_DISTANCE and ORDER_RECOMMEND, with the same strings that the field's comment documents. Literal strings keep working, and the distance check uses the constant. The header comment gains a sentence so that it no longer suggests setup is the only moment for choosing an order.

A test should pin down four things on a list that is showing: a changed order reaches the view model and causes one immediate refresh, the filters survive it, repeating the same pair causes none, and only distance starts a location request. A fifth case calls changeOrder before the UI is built and expects no refresh from the call itself, with the first load using the new values. One more check on the message path, with an Event whose load value is not 1, confirms that it still overwrites the filters before reloading.

@@ -3,7 +3,8 @@
  * setOrder with order, work type and the ref flag before the UI is built, and initUI copies them
  * into a new view model, whose setBinding starts the first load. While resumed, the fragment takes
  * Event messages from EventBus. Each message either loads the next page or applies name and area
- * filters and reloads.
+ * filters and reloads. Once the list is showing, changeOrder switches its order and work type and
+ * reloads it with the current filters kept.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -16,7 +17,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class PositionListFragment extends BaseFragment {
+
+    // The values of order known to this list, for setOrder and changeOrder.
+    public static final String ORDER_DISTANCE = "distance";
+    public static final String ORDER_RECOMMEND = "recommend";
 
     PositionListViewModel viewModel;
     private String order;   //order=distance 按距离排序； order=recommend 按综合排序
@@ -28,6 +35,26 @@
         this.order = order;
         this.ref = ref;
         return this;
+    }
+
+    /**
+     * Switches the order and work type, also while the list is showing. A showing list reloads
+     * from page one and keeps its name and area filters. Passing the current values does nothing.
+     * Call it on the main thread, with a non-null order.
+     */
+    public void changeOrder(String order, String workType) {
+        if (Objects.equals(this.order, order) && Objects.equals(this.workType, workType)) {
+            return;
+        }
+        this.order = order;
+        this.workType = workType;
+        // Without a view there is nothing to reload. The next initUI picks the new values up.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        viewModel.order = order;
+        viewModel.workType = workType;
+        reload();
     }
 
 
@@ -53,14 +80,19 @@
             viewModel.name = msgEvent.getName();
             viewModel.areaCenter = msgEvent.getAreaCenter();
             viewModel.area = msgEvent.getArea();
-            // order must be non-null, so setOrder must have run. Distance ordering starts a
-            // location request, whose fix triggers a second refresh after the immediate one below.
-            if (order.equals("distance")) {
-                viewModel.initLocation();
-            }
-            viewModel.onRefresh(viewModel.mBinding.refresh);
+            reload();
+        }
+    }
 
+    // Reloads the showing list from page one with the view model's current settings and filters.
+    private void reload() {
+        // order must be non-null, so setOrder or changeOrder must have run. Distance ordering
+        // starts a location request, whose fix triggers a second refresh after the immediate one
+        // below.
+        if (order.equals(ORDER_DISTANCE)) {
+            viewModel.initLocation();
         }
+        viewModel.onRefresh(viewModel.mBinding.refresh);
     }
 
     @Override
